The mutable integer can only move upward and only reports the value after a change. Code that walks through a character array with it has to read the current index and then bump it in a separate step, and code that needs to step backwards has to pass a negative amount to the increment method, which reads badly. Please add a way to lower the value and a post-increment that hands back the value from before the change. Both should wrap on overflow exactly as the existing increment does. Existing methods and their results must stay as they are.

Today the class is a small holder around one `int` field, `m_lValue`. Besides the getters and setters, the only arithmetic it offers is `incr()` and `incr(int)`. Both add to the field and then return `getValue()`, so the caller always gets the value after the change. That is a pre-increment, the `++i` form. There is nothing that returns the old value, and nothing that lowers it.

The way the class is used in the program shows why this matters. The URL helper keeps a cursor in a `MutableInteger` and, in `getNextOctetAsChar`, reads `chars[pos.intValue()]` into a local and then calls `pos.incr(1)` on the next line. That two-step pattern is the `chars[i++]` idiom written out by hand, because the class cannot do it. Any other parser built on this holder will likely repeat the same pair of lines. A post-increment that returns the previous value fits the class's job as a cursor or counter exactly.

Lowering the value is the other gap. The only arithmetic route today is `incr(-n)`. It works, but it hides intent, and a reader has to stop and check the sign. A `decr` pair that mirrors `incr` makes backing up a cursor or counting down read naturally.

I follow the shape the class already has. `decr()` delegates to `decr(1)` just as `incr()` delegates to `incr(1)`. `decr(int)` subtracts from `m_lValue` and returns `getValue()`. For the post-increment I add `getAndIncr()` and `getAndIncr(int)`. The int form saves `m_lValue` into a local, applies the same `+=` as `incr(int)`, and returns the saved value. I considered making `getAndIncr(int)` call `incr(inc) - inc`. I rejected that because it relies on wrapping arithmetic to get back the old value, which is correct but needlessly clever. Keeping a local is plainer. I also chose not to write `decr` as `incr(-dec)`, even though in two's complement it gives the same result even for `Integer.MIN_VALUE`. A direct `-=` is what a reader expects to see.

The methods in the file are ordered alphabetically: `equals`, `getValue`, `hashCode`, `incr`, `intValue`, `setValue`, `zero`. So the `decr` pair goes between the constructors and `equals`, and the `getAndIncr` pair goes between `equals` and `getValue`. The names match the existing short `incr` rather than spelling out words. That keeps the family consistent.

Overflow behaviour has to match. The comment in `incr(int)` says the addition wraps silently, with `Integer.MAX_VALUE` plus 1 giving `Integer.MIN_VALUE`. I keep that for the new methods and say so in their javadoc. `decr` wraps the other way, so `Integer.MIN_VALUE` minus 1 gives `Integer.MAX_VALUE`. `getAndIncr` wraps the stored value but still returns the pre-wrap value, so from `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE` and leaves `Integer.MIN_VALUE` behind. I add no exact or checked variant. That would be a different behaviour and this target has no `Math.addExact` to lean on anyway.

Some comments become incomplete and need fixing. The comment in `hashCode` says the hash changes with `setValue` or `incr`. The new methods mutate the value too, so I widen it to name `decr` and `getAndIncr`. The class javadoc only says it is a mutable `int`, so I add a sentence on the pre- and post-increment forms and the decrement. In the `incr()` and `incr(int)` javadoc I point to `getAndIncr` so that anyone reaching for `incr` and then reading the value back finds the alternative. Nothing else changes. `incr`, `intValue`, `equals` and `hashCode` keep their code, and the callers' `pos.incr(3)`, `pos.incr(1)` and `intValue()` calls compile and behave exactly as before.

Two examples make the difference concrete. Start with a value of 5. Today, `incr()` returns 6 and the field is 6. With the new code, `getAndIncr()` returns 5 and the field is 6, so `chars[pos.getAndIncr()]` reads index 5 and leaves the cursor on 6. That is the same state the helper's two-line read-then-`incr(1)` produces. Starting again from 5, `decr(3)` returns 2 and the field is 2. Today the only equivalent is `incr(-3)`, which returns the same 2.

Tests should pin down the following:
- `getAndIncr()` and `getAndIncr(int)` return the old value and store the new one.
- `decr()` and `decr(int)` return the new value.
- Wrapping at both ends: `getAndIncr()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and leaves `Integer.MIN_VALUE`, and `decr()` on `Integer.MIN_VALUE` yields `Integer.MAX_VALUE`.
- A zero argument to any of them leaves the value unchanged.
- A negative argument to `getAndIncr(int)` behaves like a post-decrement.
- `equals` and `hashCode` still follow the current value after these calls.

I leave the URL helper itself alone. Changing its call sites to the new post-increment is a reasonable next step, but it belongs outside this class. Its current form keeps working unchanged.

@@ -1,7 +1,9 @@
 package com.velbetec.j2me.types;
 
 /**
- * This defines a mutable {@code int}.
+ * This defines a mutable {@code int}. Besides plain get and set it offers pre-increment
+ * ({@link #incr(int)}), post-increment ({@link #getAndIncr(int)}) and decrement
+ * ({@link #decr(int)}), all of which wrap silently on overflow.
  * 
  *
  */
@@ -29,6 +31,29 @@
     }
 
     /**
+     * Decrements the value of this mutable integer by one. See {@link #decr(int)}.
+     * 
+     * @return The value after the decrement.
+     */
+    public int decr() {
+        return decr(1);
+    }
+
+    /**
+     * Decrements the value of this mutable integer by the defined value.
+     * 
+     * @param dec The value to decrement this integer by.
+     * 
+     * @return The value after the decrement.
+     */
+    public int decr(final int dec) {
+        // The subtraction wraps silently on overflow, for example Integer.MIN_VALUE minus 1 gives
+        // Integer.MAX_VALUE.
+        m_lValue -= dec;
+        return getValue();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#equals(java.lang.Object)
@@ -41,6 +66,31 @@
             result = this.intValue() == value.intValue();
         }
         return result;
+    }
+
+    /**
+     * Increments the value of this mutable integer by one, returning the value it had before. See
+     * {@link #getAndIncr(int)}.
+     * 
+     * @return The value before the increment.
+     */
+    public int getAndIncr() {
+        return getAndIncr(1);
+    }
+
+    /**
+     * Increments the value of this mutable integer by the defined value, returning the value it had
+     * before. This is the post-increment counterpart of {@link #incr(int)}.
+     * 
+     * @param inc The value to increment this integer by.
+     * 
+     * @return The value before the increment.
+     */
+    public int getAndIncr(final int inc) {
+        final int previous = m_lValue;
+        // Wraps silently on overflow in the same way as incr(int).
+        m_lValue += inc;
+        return previous;
     }
 
     /**
@@ -59,13 +109,14 @@
      */
     @Override
     public int hashCode() {
-        // The hash is the current value, so it changes with setValue or incr. Do not mutate an
-        // instance while it is a key in a hashed collection.
+        // The hash is the current value, so it changes with setValue, incr, getAndIncr or decr. Do
+        // not mutate an instance while it is a key in a hashed collection.
         return m_lValue;
     }
 
     /**
-     * Increments the value of this mutable integer by one. See {@link #incr(int)}.
+     * Increments the value of this mutable integer by one. See {@link #incr(int)}. To get the value
+     * from before the increment use {@link #getAndIncr()}.
      * 
      * @return The value after the increment.
      */
@@ -74,7 +125,8 @@
     }
 
     /**
-     * Increments the value of this mutable integer by the defined value.
+     * Increments the value of this mutable integer by the defined value. To get the value from
+     * before the increment use {@link #getAndIncr(int)}.
      * 
      * @param inc The value to increment this integer by.
      *
